The promotion and bonus code tests only check that the expected thing has happened by the end. They would still pass if a player were opted in just by opening a promotion, if a code credited a second account as well, or if a code from a link were redeemed before anyone logged in. These effects change a player's money or consent, so the suite should also prove what must not happen: no opt-in without the button, no credit to other players or before login, and nothing recorded for a refused code, including one opened while logged out. All existing checks must stay.

The cases in this file that touch the stub server share a pattern: they perform an action and then check that the expected state is there. The opt-in test clicks the button and the promotion's id is probably looked up afterwards. The bonus code test compares one balance before and after. None of these checks the state in between, or the state of anyone else, so an effect that comes too early or goes too far is not noticed.

The opt-in test shows the gap clearly. Before the first `performClick` on `cta`, it checks the count of promotions, the destination and that the button text equals the string for `opt_in_button_text`, but not the player's opt-ins. If opening the dialog already sent the opt-in while the button still showed the old text, the id would be recorded on the server and a later check for it would pass. The click itself would prove nothing.

The bonus code link test has the same kind of gap, this time across players. It takes `before` from one account, opens a link with `WELCOME100`, and compares that same account with `before + 100` within 0.001. Suppose two accounts both start at 250.0 and a mistake credits both of them. The present line compares 350.0 with 350.0 and passes, although the second account has also risen to 350.0.

With the new check, `balances` reads every account into a map first, and `assertCredited` walks over all players afterwards. In the same example the logged-in account is expected at 350.0 and passes, while the other account is expected at 250.0 and is found at 350.0. The assertion fails and carries that account's email as its message, so the reader sees at once who received money wrongly.

The test for a link opened while logged out checks the server only after login. It passes `openLink` as the hook to `logIn` and then looks for `SPIN500` in `promoCodesUsed`. If the code were somehow redeemed at the welcome screen, the final state would look the same. I put an `assertFalse` inside the hook, directly after `openLink`, because that is the only moment at which the two orders can be told apart.

That test also says nothing about the amount. I do not know what `SPIN500` does to the balance, and its name is no basis for an expected number. `WELCOME100`, on the other hand, is already stated to credit 100, so I use it for a separate logged-out case. The map is taken inside the hook, the balances are checked as unmoved right after the link, and after login the default account must be up by exactly 100.

For that case the starting values need some care. If I read them after `logIn` returns, the code has already been applied, the rise is already included, and the comparison expects another 100. If I read them before `logIn`, I depend on how the test base prepares the stub server around a launch, which I would have to check. Reading them in the hook, just before `openLink`, avoids both problems. The variable therefore starts as an empty map and is assigned inside the lambda.

I also want a case where the logged-in player is not the default one. Every present bonus code test uses the default account, so a mistake that always credits that account would pass them all. Logging in as the second account and opening the same link distinguishes "the current player" from "the first player". This assumes that the stub server accepts `WELCOME100` for that account too, which is probably so, because nothing in the existing case ties the code to one player.

For the refused code, the present check is that one balance does not move. The test name says that nothing is credited, so comparing every account with an amount of 0.0 fits it better. I add that `NOSUCHCODE` is absent from `promoCodesUsed`, because a refused code that was marked as used would be a separate mistake with no effect on the balance. The existing check of the failure message stays as it is.

The refused code opened while logged out has no case at all. It is an easy path to get wrong: the player has moved through the login form since opening the link, and a silent failure would leave them wondering what happened to the code. The new case expects the lobby, no record of the code, and the same `bonus_promo_code_failure` text in the newest dialog. I take the text from that dialog because the logged-in case already reads it there.

On the promotion side I add a case that opens the first promotion and closes its dialog without touching the button. It expects to be back at `promosFragment` with no opt-in recorded. `dismiss` on the `DialogFragment` is the plainest way to close it. The dialog is probably a navigation destination, since `app.destination()` reports `promoDialogFragment`, so dismissing it should take the navigation back to the page beneath.

That would make a third copy of the steps that select the promotions tab, click the first row and find `promo_dialog_content`. Two tests already repeat them, so I move them into `openFirstPromo`, which returns the dialog's list. The count of 5 promotions and the `promoDialogFragment` check go with it. The opt-in test therefore loses nothing, and the terms test gains both checks.

I considered adding a second email's balance to each test by hand instead of comparing the whole map. That would be shorter once, but it would cover one named bystander and would have to be repeated in every case. Walking over `Stubs.platform.players` covers any account that the stub server holds, and a default email on `assertCredited` keeps the common calls short. The tolerance remains 0.001, so the check on the logged-in account is as strict as before.

I leave some tempting cases out. Opening the same code twice, or two codes in a row, depends on rules of the stub server that I would first have to look up. The same is true of reopening a promotion after opting in, because the list may or may not refresh. What these tests should pin down is narrower: an effect happens only after its cause, only for the player concerned, and leaves no trace when it is refused. The only new import this needs is `assertFalse`.

@@ -31,6 +31,7 @@
 import com.privalix.route66.ui.dialog.fortunewheel.FortuneWheelNotAvailableDialogFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -65,6 +66,34 @@
         app.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
 
     private fun player(email: String) = Stubs.platform.players.first { it.email == email }
+
+    /** Every player's balance on the stub server by email, as it is at the moment of the call. */
+    private fun balances(): Map<String, Double> = Stubs.platform.players.associate { it.email to it.balance }
+
+    /**
+     * Checks that the balance of [email] rose by exactly [amount] since [before] was taken, and that
+     * no other player's balance moved. With an amount of 0.0 nobody's balance may have moved.
+     */
+    private fun assertCredited(before: Map<String, Double>, amount: Double, email: String = "anna@example.com") {
+        Stubs.platform.players.forEach {
+            val credit = if (it.email == email) amount else 0.0
+            // The email is the failure message, so a credit to the wrong player names that player.
+            assertEquals(it.email, before.getValue(it.email) + credit, it.balance, 0.001)
+        }
+    }
+
+    /** Opens the first promotion of the promotions page and returns the list inside its dialog. */
+    private fun openFirstPromo(): RecyclerView {
+        app.view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.promosFragment
+        app.settle()
+        val list = app.view<RecyclerView>(R.id.recycler_promos)
+        // The stub server offers five promotions.
+        assertEquals(5, list.adapter!!.itemCount)
+        list.getChildAt(0).performClick()
+        app.settle()
+        assertEquals("promoDialogFragment", app.destination())
+        return (shown().last() as DialogFragment).requireView().findViewById(R.id.promo_dialog_content)
+    }
 
     /** The link as the AppsFlyer SDK hands it to SimDeepLinkActivity, which passes it on to MainActivity. */
     private fun openLink(vararg values: Pair<String, String>) {
@@ -112,21 +141,15 @@
     @Test
     fun `a promotion opens its dialog, opts in on the server, then its button follows its link`() {
         logIn()
-        app.view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.promosFragment
-        app.settle()
-        val list = app.view<RecyclerView>(R.id.recycler_promos)
-        // The stub server offers five promotions.
-        assertEquals(5, list.adapter!!.itemCount)
-        list.getChildAt(0).performClick()
-        app.settle()
-        assertEquals("promoDialogFragment", app.destination())
-        val content = (shown().last() as DialogFragment).requireView().findViewById<RecyclerView>(R.id.promo_dialog_content)
+        val content = openFirstPromo()
         // A RecyclerView binds only rows it lays out, so the list is scrolled to its last item to
         // bind the call-to-action button.
         content.scrollToPosition(content.adapter!!.itemCount - 1)
         app.settle()
         val cta = content.findViewById<TextView>(R.id.btn_cta)
         assertEquals(app.activity.getString(R.string.opt_in_button_text), cta.text.toString())
+        // Opening the promotion must not opt the player in by itself.
+        assertFalse("promo-1001" in player("anna@example.com").optIns)
         // The first click opts in, which the server records under the promotion's id.
         cta.performClick()
         app.settle()
@@ -141,13 +164,19 @@
     }
 
     @Test
+    fun `closing a promotion without using its button opts nobody in and returns to the promotions`() {
+        logIn()
+        openFirstPromo()
+        (shown().last() as DialogFragment).dismiss()
+        app.settle()
+        assertEquals("promosFragment", app.destination())
+        assertFalse("promo-1001" in player("anna@example.com").optIns)
+    }
+
+    @Test
     fun `a link in a promotion's terms opens the promo web page`() {
         logIn()
-        app.view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.promosFragment
-        app.settle()
-        app.view<RecyclerView>(R.id.recycler_promos).getChildAt(0).performClick()
-        app.settle()
-        val content = (shown().last() as DialogFragment).requireView().findViewById<RecyclerView>(R.id.promo_dialog_content)
+        val content = openFirstPromo()
         // Item 2 of the dialog list is taken to be the terms text. Its single ClickableSpan is
         // invoked directly, as a tap on the link would.
         val view = content.findViewHolderForAdapterPosition(2)!!.itemView as TextView
@@ -160,31 +189,69 @@
     @Test
     fun `a bonus code link credits the player on the server and shows the bonus dialog`() {
         logIn()
-        val before = player("anna@example.com").balance
+        val before = balances()
         openLink("deep_link_value" to "applyBonusCode", "bonusCode" to "WELCOME100")
         assertTrue("WELCOME100" in player("anna@example.com").promoCodesUsed)
         // The stub server credits 100 for this code, so the balance must rise by exactly that
-        // amount.
-        assertEquals(before + 100, player("anna@example.com").balance, 0.001)
+        // amount, and only for the player who is logged in.
+        assertCredited(before, 100.0)
         assertTrue(shown().any { it is BonusCodeDialogFragment })
+    }
+
+    @Test
+    fun `a bonus code link credits whichever player is logged in`() {
+        // The other tests log in with the default account. A second account shows that the credit
+        // follows the session.
+        logIn("ben@example.com")
+        val before = balances()
+        openLink("deep_link_value" to "applyBonusCode", "bonusCode" to "WELCOME100")
+        assertTrue("WELCOME100" in player("ben@example.com").promoCodesUsed)
+        assertFalse("WELCOME100" in player("anna@example.com").promoCodesUsed)
+        assertCredited(before, 100.0, "ben@example.com")
     }
 
     @Test
     fun `a bonus code link opened before logging in is applied once the lobby is reached`() {
         // The link arrives on the welcome screen before login. Its code must still be applied once
-        // the lobby is reached.
-        logIn { openLink("deep_link_value" to "applyBonusCode", "bonusCode" to "SPIN500") }
+        // the lobby is reached, and not earlier.
+        logIn {
+            openLink("deep_link_value" to "applyBonusCode", "bonusCode" to "SPIN500")
+            assertFalse("SPIN500" in player("anna@example.com").promoCodesUsed)
+        }
         assertEquals("gamesFragment", app.destination())
         assertTrue("SPIN500" in player("anna@example.com").promoCodesUsed)
         assertTrue(shown().any { it is BonusCodeDialogFragment })
     }
 
     @Test
+    fun `a bonus code opened before logging in credits its exact amount only after the login`() {
+        var before = emptyMap<String, Double>()
+        logIn {
+            // Taken before the link is opened, so an early credit cannot hide in the start values.
+            before = balances()
+            openLink("deep_link_value" to "applyBonusCode", "bonusCode" to "WELCOME100")
+            assertCredited(before, 0.0)
+        }
+        assertTrue("WELCOME100" in player("anna@example.com").promoCodesUsed)
+        assertCredited(before, 100.0)
+    }
+
+    @Test
+    fun `a refused bonus code opened before logging in says it failed once the lobby is reached`() {
+        logIn { openLink("deep_link_value" to "applyBonusCode", "bonusCode" to "NOSUCHCODE") }
+        assertEquals("gamesFragment", app.destination())
+        assertFalse("NOSUCHCODE" in player("anna@example.com").promoCodesUsed)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(app.activity.getString(R.string.bonus_promo_code_failure) in app.texts(dialog.window!!.decorView))
+    }
+
+    @Test
     fun `a refused bonus code credits nothing and says it failed`() {
         logIn()
-        val before = player("anna@example.com").balance
+        val before = balances()
         openLink("deep_link_value" to "applyBonusCode", "bonusCode" to "NOSUCHCODE")
-        assertEquals(before, player("anna@example.com").balance, 0.001)
+        assertCredited(before, 0.0)
+        assertFalse("NOSUCHCODE" in player("anna@example.com").promoCodesUsed)
         // The failure message is read from the window of the newest dialog.
         assertTrue(app.activity.getString(R.string.bonus_promo_code_failure) in app.texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
